The profile screen lets the user pick a new avatar, which starts uploading at once, but nothing shows the upload is still running. If the user taps confirm before it returns, the original avatar URL is saved and the screen closes, so the new picture is silently lost. Tapping confirm twice can send two saves. A failed upload or save gives no feedback, nor does a reply other than "200". The screen should show when it is busy, refuse to save or upload again until the pending request is over, and say when something failed.

Today the two buttons never change state. Choosing a picture ends in onActivityResult, which hands the compressed file to mPresenter.uploadImg and returns. The server path only reaches the screen later, when initSuccess gets an AddPicturePost.Info and stores info.data in path. Nothing records that an upload has started, so between those two moments the screen looks ready for a confirm.

That gap is where the avatar gets lost. The confirm branch of onClick checks TextUtils.isEmpty(path), and while the upload is pending path is still null, so it falls back to getIntent().getStringExtra("url") and calls updateInfo with the old avatar. Take a user who picks a photo and taps confirm at once. The request goes out with the intent's URL and their nickname. If it comes back "200", the screen shows 修改成功 and finishes. The upload reply may arrive after that or never get used. Either way the saved profile keeps the old picture even though the user chose a new one. The last argument to uploadImg and updateInfo is true, which probably asks the presenter to show a loading indicator. Whether that indicator blocks touches, or can be dismissed with back, still has to be checked, and this screen should not depend on it.

The save has the same weakness in a milder form. Two quick taps on confirm build the nickname twice and call updateInfo twice. The failure side is silent as well. initFail has an empty body under a comment saying failures are not acted on. The update branch of initSuccess shows a message only for "200", and the comment above that check says any other code shows nothing. A user whose save was rejected just sees the screen sit there.

What I want is a busy state that the screen owns. I will keep two flags, uploading and submitting, and allow at most one request in flight at a time. That rule does more than stop double submits. initFail receives only a code and no reply type, so today it has no way to know whether the picture or the profile failed. With one request pending at a time, the flag that is set answers the question, and the right message can be shown.

The visible part of the state comes from one small private method, refreshButtons. It disables both btn_upload and btn_sure whenever either flag is set. It also relabels the button that started the request: 上传中... while uploading and 提交中... while submitting. Once the request is over it restores the labels the layout gave them. I read those labels in init, right after the click listeners are set, into uploadLabel and sureLabel. That way the layout text stays the only source and no button text is written twice. Doing all of this in one method means every exit path that leaves the screen open, whether success, rejection or failure, ends with the same call, and the buttons cannot be left half-restored.

I considered the lighter fix the code itself suggests: wait in the confirm branch, or simply refuse to fall back to the intent URL while an upload runs. Neither tells the user what is happening. Neither solves the double submit. Neither gives initFail a way to tell the two requests apart. Disabling the buttons also covers what a modal dialog from the presenter might already cover, without relying on it.

The flags are set where each request starts. onActivityResult sets uploading and refreshes just before calling uploadImg. The confirm branch sets submitting and refreshes just before calling updateInfo, after the nickname and the path fallback have been worked out. That fallback is still correct after the change: once a confirm can only run when no upload is pending, an empty path really does mean the user never uploaded anything, and sending the original URL is what they expect.

Disabling a button does not cancel a click that is already queued. So the click handlers check the flags too. The confirm branch returns early while uploading, with the toast 头像上传中，请稍候, so a user who somehow gets a tap through learns why nothing happened. While submitting it returns quietly, because the label already says a save is running. The upload branch does nothing if either flag is set, so the picker cannot open on top of a pending request. Because the case labels sit inside a switch, break is the natural way to leave, and the later declaration of name in the same case still compiles.

On the reply side, the AddPicturePost.Info branch clears uploading and refreshes before storing path and drawing the new avatar. The UpdatInfoPost.Info branch clears submitting. On "200" it keeps the current behaviour exactly: toast 修改成功 and finish, with no refresh since the screen is closing. For any other code it refreshes and shows 修改失败, and the screen stays open so the user can try again with what they entered. The comment that promised no message for other codes would become false, so I will rewrite it. The same goes for the comment over initFail and the file header, which describes when the screen closes.

initFail then does this: if uploading was set, clear it and show 头像上传失败. Otherwise, if submitting was set, clear it and show 修改失败. In both cases it refreshes afterwards. A failed upload leaves path as it was, which is null, the original URL stored by an earlier confirm, or the path from an earlier successful upload. The avatar shown stays as it was too, so the screen never claims a picture it does not have. If initFail somehow arrives with neither flag set, it only refreshes, which changes nothing.

There are edge cases to think through. If the activity is recreated while a request is pending, the flags start out false and the buttons come back enabled. The reply probably still goes to a view the presenter holds, so the worst case is today's behaviour, not a stuck screen. The picker can only open when nothing is pending, and this activity is paused while the picker is up, so no save can start in the meantime. The result then arrives to a screen with no flags set. On success the buttons are left disabled as the activity finishes, which is harmless.

Here is what a user would notice. The button labels change while a request runs. Confirm and upload stop responding until the reply comes back. Failures and non-"200" replies now raise a toast. The requests themselves do not change: updateInfo still gets the user ID, the avatar path and the nickname, chosen by the same rules, and uploadImg still gets the compressed file of the first picked item. The intent extras "name" and "url" are read as before, so the caller that opens this screen is unaffected.

Two examples show the difference. Pick a photo, then tap confirm before the upload replies. Now path is null, so the old URL is sent and a "200" closes the screen with the old avatar. With the busy state, confirm is disabled and shows no change; a queued tap gets 头像上传中，请稍候 and sends nothing. When the upload returns, say with data pointing at the new file, path holds it, the buttons come back, and the next confirm sends that path. In the second example, a save comes back with code "500". Today nothing happens. Afterwards the toast says 修改失败, and confirm reads its original label again and works.

A test should pin down several things. After a successful pick, both buttons are disabled and the upload label reads 上传中.... An AddPicturePost.Info reply restores both buttons, and a following confirm passes the returned data as the avatar. A confirm clicked while uploading does not call updateInfo. initFail after an upload shows 头像上传失败 and re-enables the buttons. A non-"200" UpdatInfoPost.Info keeps the activity open with the confirm label restored, and a "200" still finishes it.

@@ -3,8 +3,10 @@
  * intent extras "name" and "url". Picking a photo uploads it at once through the presenter, and
  * the server path that comes back is kept and displayed. Confirming sends the user ID, avatar path
  * and nickname to updateInfo, using the original name and URL for anything left unchanged. The
- * screen closes only on a "200" reply. Both requests report back through initSuccess, which tells
- * them apart by the reply type.
+ * screen closes only on a "200" reply; any other reply or a failure re-enables the buttons and
+ * says so. Both requests report back through initSuccess, which tells them apart by the reply
+ * type. While either request is pending both buttons are disabled and show a busy label, so a
+ * confirm can never send the avatar that was there before an upload finished.
  */
 package com.belrivel.jinhui.activity;
 
@@ -57,6 +59,11 @@
     // path is the server path of the last uploaded avatar and stays null until an upload succeeds;
     // nickname is rebuilt on each confirm.
     private String path,nickname;
+    // Which request is in flight. At most one is pending at a time, which is what lets initFail,
+    // which carries no reply type, tell an upload failure from a save failure.
+    private boolean uploading,submitting;
+    // The button labels from the layout, restored once the pending request is over.
+    private String uploadLabel,sureLabel;
     @PresenterVariable
     private CommonPresenter mPresenter;
 
@@ -78,6 +85,8 @@
         title_factory1_tx.setText("个人资料");
         btn_upload.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        uploadLabel = btn_upload.getText().toString();
+        sureLabel = btn_sure.getText().toString();
         tv_name.setText(getIntent().getStringExtra("name"));
         GlideUtils.showCirclepImage(this,img_avatar,getIntent().getStringExtra("url"));
     }
@@ -86,29 +95,59 @@
     public void initSuccess(Object type) {
         if (type instanceof AddPicturePost.Info){
             AddPicturePost.Info info = (AddPicturePost.Info)type;
+            uploading = false;
+            refreshButtons();
             // Storing the uploaded path here is what makes the confirm send the new avatar instead
             // of the original URL.
             path = info.data;
             GlideUtils.showCirclepImage(this,img_avatar,info.data);
         }else if (type instanceof UpdatInfoPost.Info){
             UpdatInfoPost.Info info = (UpdatInfoPost.Info)type;
-            // Any other reply code leaves the screen open and shows no message from here.
+            submitting = false;
             if (TextUtils.equals("200",info.code)){
                 UtilToast.show("修改成功");
                 finish();
+            }else {
+                // Any other reply code leaves the screen open so the user can try again.
+                refreshButtons();
+                UtilToast.show("修改失败");
             }
         }
     }
-    // Failures are not acted on here, so the screen stays as it was.
+    // Only one request is ever pending, so the flags tell which one failed. The screen keeps the
+    // avatar and nickname it had, and the buttons come back so the user can retry.
     @Override
     public void initFail(String code) {
-
+        if (uploading){
+            uploading = false;
+            UtilToast.show("头像上传失败");
+        }else if (submitting){
+            submitting = false;
+            UtilToast.show("修改失败");
+        }
+        refreshButtons();
+    }
+
+    // Disables both buttons while a request is pending and labels the one that started it.
+    private void refreshButtons() {
+        boolean busy = uploading || submitting;
+        btn_upload.setEnabled(!busy);
+        btn_sure.setEnabled(!busy);
+        btn_upload.setText(uploading ? "上传中..." : uploadLabel);
+        btn_sure.setText(submitting ? "提交中..." : sureLabel);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
+                // The buttons are disabled while busy, but a click queued before that must not
+                // start a second request or send the avatar an upload is about to replace.
+                if (uploading){
+                    UtilToast.show("头像上传中，请稍候");
+                    break;
+                }
+                if (submitting) break;
                 String name = et_name.getText().toString().trim();
                 // A field that is blank after trimming keeps the name shown in tv_name, so the
                 // user can change only the avatar.
@@ -120,9 +159,13 @@
                 // If nothing has been uploaded yet, the original avatar URL from the intent is
                 // sent again.
                 if (TextUtils.isEmpty(path)) path = getIntent().getStringExtra("url");
+                submitting = true;
+                refreshButtons();
                 mPresenter.updateInfo(this,BaseApplication.BasePreferences.getUserID(),path,nickname, true);
                 break;
             case R.id.btn_upload:
+                // No new picture while a request is pending, so at most one is ever in flight.
+                if (uploading||submitting) break;
                 // Opens a single-image picker with compression on; its result comes back to
                 // onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(this)
@@ -153,6 +196,8 @@
         if (requestCode==PictureConfig.CHOOSE_REQUEST&&resultCode==RESULT_OK){
             // Only the first picked item is used, and its compressed file is uploaded.
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            uploading = true;
+            refreshButtons();
             mPresenter.uploadImg(UpdateInfoActivity.this,new File(list.get(0).getCompressPath()), true);
         }
     }
